The map popup can only show one fix at a time. Its previous and next views do nothing by themselves: each screen has to keep its own list and index, work out the neighbouring fix and push it back in, and nothing marks the ends of a track.

Let a caller hand the popup a whole list of fixes and a starting position. Previous and next should then move through the list, stop responding at either end, and tell the caller which fix is now shown. Screens that pass single fixes must keep working exactly as they do.

The popup has previous and next views, but it has no idea what they mean. onClick does one thing, which is to pass the clicked view to selectedCallback, and updateData takes a single DeviceGetGpsDataEntity. So the knowledge of which fix comes before or after the shown one has to live in the caller. The caller must keep the list and the index, recognise the clicked view, check the bounds and call updateData again.

That is awkward because the window already owns everything else about the step: it has the two views, it receives their clicks and it knows how to draw a fix. Only the list and the position are missing. Any screen that wants stepping probably ends up with the same bookkeeping, and the first or last fix is the easy place to get it wrong, since nothing here tells the user that there is nowhere further to go.

I therefore give the window a second way in, updateTrack, which takes a list and a starting position. The fields mTrack and mTrackPosition hold the state, with null and -1 meaning that single fixes are being shown. The drawing code that updateData has today moves under a private method, showFix, so that both ways in and the stepping itself draw a fix through the same lines.

The obvious alternative is to leave the window alone and write a helper beside it that listens for clicks and calls updateData. I decide against that because the helper would have to reach into the popup to disable its previous and next views, and would occupy the one OnMapPopupWindowClickListener slot that the caller may want for root clicks. Adding a method to that existing interface is worse still, since every class that implements it would stop compiling. A separate OnTrackPositionChangeListener avoids both problems.

Next I have to settle who gets the previous and next clicks while a track is shown. If they were still forwarded as well, a screen that answers a previous click with its own updateData call would fight the window, and that call would end the track. So the window keeps those two clicks to itself in track mode and reports the outcome through the new listener as a fix and a position. Clicks on any other view still go to selectedCallback. The comment in setMyOnClickListener says the two views keep forwarding to the map listener, which needs its exception spelled out, and the class description needs the same.

A concrete case: a track of three fixes, opened at position 1. With the present lines there is no way to say this at all; the caller shows the middle fix through updateData, and a click on next only reaches selectedCallback while the window itself goes on showing the middle fix. With the new lines the same click makes stepTrack compute position 2, draw the third fix, store the position and call onTrackPositionChange with that fix and 2. Because 2 is not less than size minus one, next is then disabled while previous stays enabled. Two clicks on previous from there lead to position 0, where previous is the disabled one.

For the ends I choose setEnabled over hiding the views. A disabled view that is still clickable swallows its touches, whereas an invisible one would let the touch fall through to the root view, whose click handler may well do something unrelated. Whether a disabled view also looks dimmed depends on the text colours in the layout, so that is worth checking on a device; the behaviour is right either way. A track with one entry simply has both views disabled.

stepTrack still checks the bounds itself, although the views at the ends are disabled. A click is normally posted and runs a little after the touch, so a quick second tap could conceivably be delivered when the position has already moved to the end. In that case the step returns without drawing or notifying, which is better than an index error inside a click handler.

Unreadable times need thought. The comment at the top of the drawing code says that a non-numeric calcTime throws NumberFormatException because the parse has no catch. For updateData that is tolerable, since the exception arrives in the caller's own call. With a track, the same exception would surface much later, in the middle of a user's click, where the caller cannot handle it. So updateTrack parses every calcTime before it shows anything, and a bad one fails at the handover, just as it does for a single fix.

I could instead drop unreadable fixes quietly, but then the positions reported to the caller would no longer match the caller's list, and a marker on the map could end up on the wrong point. Failing early keeps the positions trustworthy. The same reasoning covers a starting position outside the list, an empty list included: the get call throws IndexOutOfBoundsException before the fields are assigned, so the earlier state of the window survives.

The list is copied on the way in. If the window held the caller's own list, a screen that clears or refills it while the popup is open would shift the positions under the user, or make the last index invalid. The copy is shallow, so the fixes themselves are still shared, which is fine because they are only read here.

The existing path must not change for screens that pass single fixes. updateData draws the fix first and then, only when a track was active, forgets it and enables both views again. When no track was ever given, that block is skipped, so a screen that manages the enabled state of those views by itself is not overruled. mTrack stays null there, so onClick falls through to selectedCallback for every view, as it does now.

The order inside a step matters as well. The position and the enabled states are set before the listener is called, so a listener that responds by handing over a new track or a single fix works on a settled window and its choice is not overwritten afterwards. updateTrack itself does not notify, since the caller has just chosen that position. For a screen that wants to know the position at another moment, such as on a root click, getTrackPosition gives it, and returns -1 when there is no track.

A test should pin down the three-fix walk in both directions with the reported positions, the disabled view at each end, and the one-entry track. It should also check that root clicks still reach the map listener while a track is shown, that previous and next clicks do not, and that they do again after updateData. Finally, a track with one non-numeric calcTime should throw from updateTrack and leave the earlier fix and getTrackPosition as they were.

@@ -4,6 +4,11 @@
  * previous and next views all go to onClick, which hands the clicked view to the registered
  * OnMapPopupWindowClickListener. Callers then tell the views apart, for example by id. updateData
  * can be called repeatedly on the same window to refresh it for another fix.
+ *
+ * updateTrack hands over a whole list of fixes instead. While such a track is shown, the window
+ * handles the previous and next clicks itself: it steps through the list and reports each step to
+ * the registered OnTrackPositionChangeListener. Root clicks are still handed on as above. A call
+ * to updateData ends this and goes back to showing a single fix.
  */
 package com.torveren.www.view;
 
@@ -21,7 +26,9 @@
 import com.torveren.www.bean.DeviceGetGpsDataEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实现一个PupupWindow
@@ -37,6 +44,11 @@
 	private TextView textview_address = null;
 	private TextView textview_batterylevel1 = null;
 	private OnMapPopupWindowClickListener mMapClickListener = null;
+	// The fixes that previous and next step through, or null while a single fix is shown.
+	private List<DeviceGetGpsDataEntity> mTrack = null;
+	// Index of the shown fix in mTrack, or -1 without a track.
+	private int mTrackPosition = -1;
+	private OnTrackPositionChangeListener mTrackListener = null;
 	
 	public MapPopupWindow(Activity context){
 		super(context);
@@ -71,7 +83,8 @@
 	
 	public void setMyOnClickListener(OnClickListener itemsOnClick) {
 		// This replaces the root view's listener, so root clicks stop reaching the map listener;
-		// the previous and next views keep forwarding to it.
+		// the previous and next views keep forwarding to it, except while a track is shown, when
+		// the window handles them itself.
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
 	
@@ -86,11 +99,81 @@
 		mMapClickListener = listener;
 	}
 	
+	public void setOnTrackPositionChangeListener(OnTrackPositionChangeListener listener) {
+		mTrackListener = listener;
+	}
+	
+	/**
+	 * Told about each step that the user makes through a track. The position is the index in the
+	 * list that was passed to updateTrack.
+	 */
+	public interface OnTrackPositionChangeListener {
+		public void onTrackPositionChange(DeviceGetGpsDataEntity fix, int position);
+	}
+	
 	public interface OnMapPopupWindowClickListener {
 		public void onMapPopupClick(View v);
 	}
 	
 	public void updateData(DeviceGetGpsDataEntity obj){
+		showFix(obj);
+		// Previous and next are the caller's business again. The track is dropped only after the
+		// fix is shown, so a fix that throws leaves the track in place.
+		if (null != mTrack) {
+			mTrack = null;
+			mTrackPosition = -1;
+			updateStepViews();
+		}
+	}
+	
+	/**
+	 * Shows the fix at position and lets previous and next step through the track in list order.
+	 * The list is copied, so later changes to it have no effect here. Throws
+	 * NumberFormatException if any fix has a non-numeric calcTime, and IndexOutOfBoundsException
+	 * if position is not in the list; the window then stays as it was.
+	 */
+	public void updateTrack(List<DeviceGetGpsDataEntity> track, int position){
+		List<DeviceGetGpsDataEntity> fixes = new ArrayList<DeviceGetGpsDataEntity>(track);
+		// Every time is parsed up front, so that a bad one fails here and not in a later click.
+		for (DeviceGetGpsDataEntity fix : fixes) {
+			Long.valueOf(fix.getCalcTime());
+		}
+		showFix(fixes.get(position));
+		mTrack = fixes;
+		mTrackPosition = position;
+		updateStepViews();
+	}
+	
+	/**
+	 * Index of the shown fix in the track, or -1 if no track is shown.
+	 */
+	public int getTrackPosition() {
+		return mTrackPosition;
+	}
+	
+	private void stepTrack(int offset) {
+		int position = mTrackPosition + offset;
+		// A click that was already under way when the end was reached is ignored.
+		if (position < 0 || position >= mTrack.size()) {
+			return;
+		}
+		DeviceGetGpsDataEntity fix = mTrack.get(position);
+		showFix(fix);
+		mTrackPosition = position;
+		updateStepViews();
+		// Called last, so the listener may safely pass in another track or a single fix.
+		if (null != mTrackListener) {
+			mTrackListener.onTrackPositionChange(fix, position);
+		}
+	}
+	
+	private void updateStepViews() {
+		// Disabled rather than hidden: a hidden view would let its touches through to the root.
+		pop_prelocation.setEnabled(null == mTrack || mTrackPosition > 0);
+		pop_nextlocation.setEnabled(null == mTrack || mTrackPosition < mTrack.size() - 1);
+	}
+	
+	private void showFix(DeviceGetGpsDataEntity obj){
 		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm:ss");
 		// calcTime is taken as whole seconds since 1970. A non-numeric value throws
 		// NumberFormatException here, because this parse has no catch.
@@ -146,7 +229,13 @@
 
 	@Override
 	public void onClick(View v) {
-		selectedCallback(v);
+		if (null != mTrack && v == pop_prelocation) {
+			stepTrack(-1);
+		} else if (null != mTrack && v == pop_nextlocation) {
+			stepTrack(1);
+		} else {
+			selectedCallback(v);
+		}
 		
 	}
 }
